When the standalone checkout address screen hands the default address back through the home item, it always puts the flat-rate shipping code on the cart. A flow that opens this screen for a cart with another shipping method loses that method, even if the customer only looks at the address and leaves. Let whoever opens the screen state the shipping code to apply on return, through an optional "shippingCode" fragment argument, and offer a simple way to create the screen with its arguments. Openers that give no code, or a blank one, must keep getting flat rate.

The home branch of `onOptionsItemSelected` does two things to the cart when the fragment has no parent and the adapter has a default address. It sets `cartHolder.cart.shippingAddress` to that address, and then it sets `cartHolder.cart.shippingCode` to the literal "lambdashipping_flatrate". The address really comes from this screen, but the shipping code does not. It is a fixed choice that ignores whatever the cart held before.

That is harmless for a cart that has no shipping method yet or is already on flat rate. It is wrong for a flow where a method has been chosen before the address screen opens. The customer presses home, the same default address goes back, and the method changes without any sign of it on this screen. The code that opens the screen has no means to prevent this, because the fragment reads only "isGifting" from its arguments at that point in `setupViews`.

I want the opener to decide, because only the opener knows which method belongs to its flow. Fragment arguments are the natural channel. The screen already takes "isGifting" that way, and arguments are kept by the framework when the fragment is recreated, which a property assigned from outside would not be. So I add an optional "shippingCode" argument, read it beside "isGifting" into a property, and use that property in the home branch.

The obvious alternative is to leave the cart's code alone whenever it already has one. I decide against that for two reasons. It would silently change the outcome for every existing opener, and some of them probably rely on the reset to flat rate after an address change. It also cannot tell a method that is still valid for the returned address from a stale one. A boolean argument meaning "keep the current code" has the second weakness too, whereas an explicit code leaves no doubt about what the cart ends up with.

The fallback matters as much as the new option. `getString` returns null for a missing key, so I turn null into the flat-rate code, which now lives in a constant with exactly the same value. I treat a blank string in the same way, because an empty code on the cart is not a usable shipping method and an opener could easily forward one from an unset field. The property also starts with the flat-rate constant, so it holds a sensible value even before `setupViews` has run.

Two inputs show the difference. Suppose the standalone screen is opened with "shippingCode" set to "courier_nextday", and the adapter has a default address. Today the argument is ignored and home leaves "lambdashipping_flatrate" on the cart; with the change, home leaves "courier_nextday" there. Now suppose the arguments hold only "isGifting" as true. Today the cart gets "lambdashipping_flatrate", and with the change `getString` gives null, the fallback applies, and the cart gets the same value as before. A "shippingCode" of two spaces ends in that same fallback.

I also add a `newInstance` function to the companion object. `setupViews` calls `requireArguments`, which throws if the fragment was created without arguments, so opening this screen already carries an unwritten requirement. With a second key the chance of a misspelt name grows as well. The factory always attaches a bundle and writes both keys, and its shipping code parameter is nullable with null as the default, which the reading side maps to flat rate. The argument key is a public constant, so an opener that builds its own bundle can refer to it. The no-argument constructor stays, because the framework needs it for recreation and existing openers probably use it.

The scope of the code stays narrow on purpose. It is applied only inside the existing `parentFragment == null` check and only when `defaultAddress` is not null, so a nested fragment or a screen without a default address still leaves the cart's code alone. The "order_bundle" result keeps its single "order_address" entry, since a listener can read the code from the cart. `AddressListResultHandler` and `CheckoutAddressClickListener` call `saveAddressAndObserve`, `openAddressList` and `logCheckoutStep`, and none of those signatures change. I still have to check that no opener already puts an unrelated value under "shippingCode", because it would now take effect; that is probably not the case.

Two comments become false and have to move with the behaviour. The one in the home branch says that returning an address always sets the flat-rate code, and the file header mentions only the address being returned. I reword both so that they state where the code comes from and what happens without one.

A test should launch the fragment standalone with an adapter whose `defaultAddress` is set, select the home item, and check the cart. The cases worth pinning down are an explicit code, a missing key, a blank value, and `newInstance` called with only the gifting flag. The last three must all give the flat-rate code. One more case should nest the fragment in a parent with an explicit code and confirm that home does not touch the cart's shipping code, because that boundary is easy to break later.

@@ -5,7 +5,9 @@
  * updates the address's default flags, shows loading and observes the save call. openAddressList
  * pushes AddressFormFragment into the parent's child manager when nested, or the activity's
  * manager otherwise. Progress goes to the parent fragment manager as a fragment result, and the
- * home item returns the adapter's default address to the activity.
+ * home item returns the adapter's default address to the activity. The shipping code that goes onto
+ * the cart with that address comes from the optional "shippingCode" argument and is flat rate when
+ * the opener gives none.
  */
 package com.garnonix.c3po.ui.fragment.checkout
 
@@ -42,6 +44,14 @@
     var isGifting: Boolean = false
 
     var isAddressEnabled = true
+
+    /**
+     * Taken from the optional "shippingCode" argument in setupViews, then put on the cart when the
+     * home action hands the default address back. Flat rate unless the opener asks for another
+     * method.
+     */
+    private var returnShippingCode: String = DEFAULT_SHIPPING_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the standalone screen owns a menu; nested inside a parent fragment it adds none.
@@ -57,6 +67,10 @@
         // requireArguments throws if the fragment was created without arguments; a missing key
         // gives false.
         isGifting = requireArguments().getBoolean("isGifting", false)
+        // A missing or blank code falls back to flat rate, so the cart never gets an empty one.
+        returnShippingCode = requireArguments().getString(ARG_SHIPPING_CODE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SHIPPING_CODE
         setToolbarTitle(getString(R.string.map_address))
         (viewModel as AddressViewModel).userRepository.getCustomerLiveData().observe(
             viewLifecycleOwner,
@@ -102,6 +116,32 @@
     override fun getViewModelClass() = AddressViewModel::class.java
 
     companion object {
+
+        /**
+         * Optional String argument: the shipping code to put on the cart together with the address
+         * that the standalone screen hands back.
+         */
+        const val ARG_SHIPPING_CODE = "shippingCode"
+
+        /** Applied when the opener gives no shipping code. */
+        private const val DEFAULT_SHIPPING_CODE = "lambdashipping_flatrate"
+
+        /**
+         * Creates the screen with the arguments that setupViews requires. Pass the shipping code
+         * that the cart should have after an address is handed back; null means flat rate.
+         */
+        @JvmStatic
+        fun newInstance(
+            isGifting: Boolean,
+            shippingCode: String? = null
+        ): CheckoutAddressFragment {
+            return CheckoutAddressFragment().apply {
+                arguments = bundleOf(
+                    "isGifting" to isGifting,
+                    ARG_SHIPPING_CODE to shippingCode
+                )
+            }
+        }
 
         /**
          * Mutates the given address before saving it, so callers holding it see the changed flags.
@@ -176,9 +216,9 @@
             if (parentFragment == null) {
                 addressAdapter?.defaultAddress?.let { address ->
                     cartHolder.cart.shippingAddress = address
-                    // Returning an address this way always sets the cart to this flat-rate
-                    // shipping code.
-                    cartHolder.cart.shippingCode = "lambdashipping_flatrate"
+                    // Returning an address this way always sets the shipping code too: the one the
+                    // opener asked for, or flat rate.
+                    cartHolder.cart.shippingCode = returnShippingCode
                     hostActivity.supportFragmentManager.setFragmentResult(
                         "order_bundle", bundleOf("order_address" to address)
                     )
